The sub-information screens lose their place when the activity is recreated, for example on rotation. The user is sent back to the first list, the back stack still holds the screens opened before, and the header title is gone. Separately, going Back to an earlier screen does not restore that screen's title here, so the header can keep describing the page just left. After a recreation the user should see the same screen, title and Back path, and Back should always bring the matching title, blank if none was set. Existing callers must keep working unchanged.

Two things go wrong in this activity, and they share a cause: it treats navigation as something that only moves forward in a single instance. onCreate ends by calling addFragment with a new SubInfoItemsFragment and never looks at savedInstanceState. The title is only pushed into informationDetailViewModel, which is built anew in the same method. Nothing here ties a title to the screen it belongs to.

On recreation, super.onCreate lets the support fragment manager restore its fragments and its back stack. The unconditional addFragment call then replaces the restored screen with the first list. That call has no tag, so it adds no back stack entry of its own, but the entries restored from before are still there. Back then undoes a transaction that knows nothing of the list now in the container, so the user lands somewhere that no longer matches what they opened.

Take a user on a list titled "Roads" who opens a page with the tag "web" and the title "Winter works". The back stack has one entry. After a rotation under the present lines, the container gets a fresh list, the view model starts without "Winter works", and the stack still has one entry. With the new lines the web page stays in the container, the title is set to "Winter works" again, and the single entry still leads back to "Roads".

The title problem exists without any rotation. In the same example, Back pops the entry and the earlier fragment returns, but setTitle was last called with "Winter works" and nothing in this activity changes it. A fragment may set its title again whenever its view is rebuilt, which would hide the problem for that screen, but the activity should not depend on every fragment doing so.

The first part of the fix is to load the first fragment only when savedInstanceState is null. Otherwise the fragment manager already has the right content, and the activity only has to bring back its titles. I considered popping the whole back stack on recreation so that the first list would at least be consistent, but that throws away the user's place, which is exactly what is worth keeping.

For the titles, I keep a list called previousTitles beside the current one. When a tagged fragment is added, the title of the screen being left goes onto the list just before addToBackStack. Position n therefore holds the title that showed while the stack had n entries. Untagged replacements record nothing, because Back cannot undo them and there is no screen to return to.

An obvious alternative is to restore the title inside onBackPressed. That misses any pop that a fragment triggers through the fragment manager itself, and the method would also have to know whether the press was used by a web page or by the back stack. A back stack listener sees every pop, whatever started it, so onBackPressed can stay as it is. The view model's back action needs no separate handling either.

The listener also fires when a screen is added, so it has to tell the two directions apart. Comparing the list size with the stack size is not enough: commit is asynchronous, so a title can already be recorded while its transaction is still waiting. If a fragment opened another screen while its own transaction was running, the list could hold two titles while the stack has one entry, and a plain size comparison would discard one of them. I therefore remember backStackDepth from the previous notification and act only when the new depth is smaller.

In the "Roads" example, Back takes the depth from 1 to 0 while previousTitles holds one element. Both conditions hold, so setTitle gets the element at position 0, "Roads", and the list is emptied. If several entries are popped at once, say from 3 to 1, the element at position 1 is shown and both it and the one above it are dropped. The second condition, depth below previousTitles.size, covers entries that some other code put on the same fragment manager without going through addFragment: no title was recorded for them, so the header stays as it is.

The current title needs its own copy in the activity. I could read it back from the view model's title property, but the activity only ever writes to that property here, and a plain String is also simpler to save. setTitle updates the view model first and the copy second, so a call before onCreate still fails as the existing comment says. A screen that never set a title is recorded as an empty string, and returning to it blanks the header instead of leaving the later page's title there.

Both values go into the saved instance state after super.onSaveInstanceState has run, because the fragment manager may execute pending transactions while it saves, and the listener may then still change the titles. The list is copied into the Bundle so that later navigation in a stopped activity that was never destroyed cannot alter what was saved. backStackDepth is not stored: after super.onCreate the restored manager can report its own entry count, so the two cannot disagree.

The order of calls matters to callers. The title of the screen being left is read when addFragment runs, so a caller that sets the new title first would record the new title as the old one. Back would then show the same title as it does today, which is no worse unless the returning fragment also sets its own title while its view is rebuilt. The comment on addFragment now states the order. SubInfoItemsFragment reaches this activity through a cast and probably calls one or both of these methods, so the order it uses still has to be checked. Both signatures stay the same, so nothing that calls them needs to be rewritten.

A test should open a tagged screen, give it a title, recreate the activity, and check that the same fragment, title and entry count are present, and that Back then shows the first title. A second should pop two entries at once and expect the title of the screen that becomes visible. A third should recreate the activity on the first screen and check that the container holds the restored fragment, not a new one. Whether a web page keeps its own page history across recreation is up to WebViewFragment and has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts one swappable fragment area for the sub-information screens. onCreate tints the status bar
- * from the government colour set, binds the layout to a new InformationDetailViewModel and loads a
- * SubInfoItemsFragment built from the launching intent's extras. Later screens replace it through
- * addFragment, and only tagged replacements can be undone with Back. Back presses from the system
+ * from the government colour set, binds the layout to a new InformationDetailViewModel and, on a
+ * fresh start only, loads a SubInfoItemsFragment built from the launching intent's extras. Later
+ * screens replace it through addFragment, and only tagged replacements can be undone with Back,
+ * which also restores the earlier title. Screens and titles survive recreation. Back presses from the system
  * and from the view model's onBack callback both go through onBackPressed, which first lets a
  * WebViewFragment in the container decide.
  */
@@ -26,6 +27,12 @@
  */
 class InformationDetailActivity : AppCompatActivity(), InformationDetailViewModel.SubInfoVMListener {
 
+    private companion object {
+        // Saved instance state keys
+        const val STATE_CURRENT_TITLE = "current_title"
+        const val STATE_PREVIOUS_TITLES = "previous_titles"
+    }
+
     // Binding
     private lateinit var binding: ActivitySubInfoDetailBinding
     /**
@@ -33,6 +40,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var informationDetailViewModel: InformationDetailViewModel
+
+    // Titles
+    private var currentTitle = ""
+    /**
+     * Titles of the screens that Back can return to, oldest first. Position n holds the title that
+     * was showing while the back stack had n entries.
+     */
+    private val previousTitles = ArrayList<String>()
+    /**
+     * Back stack size at the last change, which tells a pop from a newly added screen.
+     */
+    private var backStackDepth = 0
 
 
     //==============================================================================================
@@ -55,8 +74,29 @@
         informationDetailViewModel = InformationDetailViewModel(this)
         binding.viewModel = informationDetailViewModel
 
-        // Load First Fragment
-        addFragment(SubInfoItemsFragment.newInstance(intent.extras!!))
+        // Follow the back stack, which is already restored here after a recreation
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
+
+        if (savedInstanceState == null) {
+            // Load First Fragment
+            addFragment(SubInfoItemsFragment.newInstance(intent.extras!!))
+        } else {
+            // The fragment manager has brought the screens back, so only the titles are missing.
+            restoreTitles(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions, so the titles are stored afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, ArrayList(previousTitles))
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        state.getStringArrayList(STATE_PREVIOUS_TITLES)?.let { previousTitles.addAll(it) }
+        setTitle(state.getString(STATE_CURRENT_TITLE, ""))
     }
 
     //==============================================================================================
@@ -64,7 +104,8 @@
     //==============================================================================================
 
     /**
-     * Add fragment
+     * Add fragment. The title of the screen being left is recorded here for a tagged fragment, so
+     * call setTitle for the new screen after this method, not before it.
      */
     fun addFragment(fragment: Fragment, tag: String? = null) {
         // The transaction uses replace, so the container holds one fragment at a time and the
@@ -75,8 +116,9 @@
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         // The tag defaults to null, as in onCreate, and then the transaction is not added to the
         // back stack, so Back on the first fragment finishes the activity. A tagged replacement is
-        // popped first and brings the earlier fragment back.
+        // popped first and brings the earlier fragment back, together with its title.
         if (tag != null) {
+            previousTitles.add(currentTitle)
             ft.addToBackStack(tag)
         }
         ft.commit()
@@ -86,14 +128,30 @@
      * Set activity title
      */
     fun setTitle(title: String) {
-        // The title lives in the view model rather than on the activity, so the bound layout
-        // updates when it changes.
+        // The bound layout shows the view model's title and updates when it changes. The copy kept
+        // here is what gets saved and recorded for Back.
         informationDetailViewModel.title.set(title)
+        currentTitle = title
     }
 
     //==============================================================================================
     // BACK NAVIGATION
     //==============================================================================================
+
+    /**
+     * Restores the title of the screen returned to, whatever caused the pop
+     */
+    private fun onBackStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A growing stack needs nothing, because addFragment has already recorded the title.
+        if (depth < backStackDepth && depth < previousTitles.size) {
+            setTitle(previousTitles[depth])
+            while (previousTitles.size > depth) {
+                previousTitles.removeAt(previousTitles.size - 1)
+            }
+        }
+        backStackDepth = depth
+    }
 
     /**
      * On back pressed
